Holding a remote key makes the shared key listener act again and again. On the VOD search box, a held Back or Menu goes back once per auto-repeat, so one long press can leave several levels, and the release still falls through to the view. On the locked settings screen, a held Left or Right can ask for the password repeatedly. One press should give one action however long it lasts, and a Back or Menu press taken on VOD should be consumed through its release. The key checks should also read as Android key names, not bare numbers.

The listener has three kinds where it decides something itself instead of passing the key to a callback: 0 for the password dialog, 4 for the settings screen and 5 for the VOD fragment. They do not agree on what a press is. Android delivers a held key as one down event with a repeat count of 0, then further down events with a count of 1, 2 and so on, and finally one up event. Any branch that tests only the action therefore fires on every repeat.

Kind 5 is the clearest case. Its condition is action 0 and key code 4 or 82, and the body calls handleBack and returns true. The repeat count is never consulted. If Back is held on the VOD search box, which is where this kind is attached, the first down and each repeat that still reaches the box call handleBack again. If handleBack closes one layer at a time, which is probably so, a slightly long press closes more than the user meant to.

The same branch also splits the press in two. The down event is consumed, but the up event fails the action test and returns false, so the view sees a release for a press it never saw begin. That is probably harmless most of the time, yet a listener that claims a key should claim the whole press, and the comment there only records the gap.

Kind 4 has the milder form of the problem. On a locked screen, key codes 21 and 22 open the password dialog whenever the action is 0. Once the dialog has focus, later repeats probably go to its window, but any repeat that reaches the settings view before then asks for another dialog. The unlocked branch just below already tests for a repeat count of 0, and so does the DPAD_CENTER check in kind 0. So the rule I want exists twice in this code and is missing in the two places that need it.

I put that rule in one small predicate that is true only for a down event with repeat count 0, and use it in all three kinds. Copying the extra comparison into the two faulty conditions would stop the repeats as well, but it would leave four hand-written versions of the same test, which is how they drifted apart. Kind 0 keeps its own null check in front, because it tolerates a null event today. The others dereference the event directly, and I do not want the predicate to hide that difference.

For kind 5 a simple count test in the existing condition is not enough. With it, a repeat would fail the condition and return false, so the repeats that are consumed today would start reaching the search box and whatever handles keys after it. Repeats have to be swallowed without doing anything. That gives the branch three outcomes for a back key, namely act, swallow and release, and it reads better as a private method than as nested conditions inside the switch.

Consuming the release needs a little memory. I could return true for every up event of Back or Menu, but a press may begin in another view and end here after focus has moved, and that release belongs to whoever took the first down. So the listener remembers the key code of the press it acted on and consumes an up event only when the code matches, then forgets it. The field is private and starts at KEYCODE_UNKNOWN, so the constructor and the two public fields keep their shape.

Take Back held long enough for two repeats, with focus staying on the box. Today the events with key code 4 and repeat counts 0, 1 and 2 each call handleBack and return true, and the up event returns false: three calls and a leaked release. With the new handling, count 0 calls handleBack and returns true, counts 1 and 2 return true with no call, and the up event returns true and clears the remembered key. A quick tap gives one call either way, and the only difference is that its release is now consumed.

On the locked settings screen, take key code 22 with counts 0 and 1 followed by the up event. Today the first two both reach showPasswordDialog and all three return true. Afterwards only count 0 reaches it, and all three still return true. Keeping the true result for repeats matters here, because a locked screen must not start letting Left or Right through just because the key is held.

One consequence deserves stating. If Left is already held when focus lands on the locked settings view, the first event it receives has a repeat count above 0. Today that opens the dialog; under the new rule it is consumed and the user has to press again. The same goes for a held Back arriving at the search box. I think that is the right reading of one press, one action, since that press was already spent somewhere else.

The remembered key can go stale. If handleBack moves focus away, the up event goes to another view and the field keeps its value. The next first down of Back or Menu overwrites it, so the ordinary sequence corrects itself. The leftover case is a lone release of the same key that began elsewhere, which would be consumed once. I set the field before calling handleBack, so the state is already consistent if that call causes further key handling. If Back and Menu are held together, only the later one is remembered, and the earlier one's release passes through as it does now.

While these conditions are being reworked, I switch the bare codes to the KeyEvent constants. The numbers 4, 82, 19, 20, 21, 22 and 23 are KEYCODE_BACK, KEYCODE_MENU and the five DPAD codes, so no comparison changes meaning, and the comments no longer have to translate them. In the unlocked settings branch this and the predicate are the whole change: UP and DOWN relock under exactly the conditions they have today. The comments on the dialog and on the release have to change because they would otherwise be false, and the opening description gains the one-press rule.

Tests should pin the event sequences rather than single events. For kind 5: down, repeat and up on Back yield one handleBack call and three true results; an up with no earlier down returns false; an unrelated key returns false throughout. For kind 4 while locked: down, repeat and up on Right request one dialog and are all consumed. For kind 0, a declined DPAD_CENTER with a null event should still return true without showing the keyboard.

@@ -3,7 +3,8 @@
  * construction decides which class target is cast to in onKey. Kinds 0–3 and the default mainly
  * forward the key to a callback held by the target and return its answer, or false when none is
  * set. Kind 4 guards a locked settings screen, and kind 5 turns back or menu into handleBack on a
- * VOD fragment. Returning true stops the view from handling the key further.
+ * VOD fragment. Where the listener acts on a key itself, one press gives one action, however long
+ * the key is held. Returning true stops the view from handling the key further.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Key code of the back or menu press that kind 5 acted on, kept until its up event arrives.
+     * KEYCODE_UNKNOWN means no such press is open.
+     */
+    private int openBackKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public KeyListenerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -51,11 +58,11 @@
                 // A null listener counts as not handled, so DPAD_CENTER then still goes to the
                 // keyboard check below.
                 boolean handled = keyInterceptor != null ? keyInterceptor.onKey(keyCode, event) : false;
-                // 23 is DPAD_CENTER. When the listener declines it, it is always consumed, but
-                // it opens the keyboard only on the first down event, so repeats and the up
-                // event do nothing.
-                if (!handled && keyCode == 23) {
-                    if (event != null && event.getAction() == 0 && event.getRepeatCount() == 0) {
+                // When the listener declines DPAD_CENTER, the key is always consumed, but it
+                // opens the keyboard only on the first down event, so repeats and the up event
+                // do nothing.
+                if (!handled && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (event != null && isFirstDown(event)) {
                         passwordDialogFragment.setKeyboardVisible(true);
                     }
                     return true;
@@ -87,22 +94,24 @@
                 // This branch only ever clears unlocked and never sets it.
                 if (!settingsFragment.unlocked) {
                     // Left/right on a locked screen asks for the password
-                    if (keyCode == 21 || keyCode == 22) {
-                        // Only the down event opens the dialog, but both down and up are consumed,
-                        // so neither reaches the view's own handling.
-                        if (event.getAction() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        // Only the first down event opens the dialog, so a held key asks once.
+                        // Repeats and the up event are consumed too, so none of them reaches the
+                        // view's own handling.
+                        if (isFirstDown(event)) {
                             String string = settingsFragment.getString(R.string.please_input_password);
                             settingsFragment.showPasswordDialog(string, new SettingsFragment.PasswordCallback(settingsFragment));
                         }
                         return true;
                     }
-                } else if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                    // On an unlocked screen, the first down press of UP (19) relocks. DOWN (20)
-                    // relocks when the lock setting is forced or its value is false, and stays
-                    // unlocked when the setting is unforced and true. Any other key leaves the
-                    // state alone. Every case returns false, so the view still handles the key.
-                    if (keyCode != 19) {
-                        if (keyCode != 20) {
+                } else if (isFirstDown(event)) {
+                    // On an unlocked screen, the first down press of UP relocks. DOWN relocks
+                    // when the lock setting is forced or its value is false, and stays unlocked
+                    // when the setting is unforced and true. Any other key leaves the state
+                    // alone. Every case returns false, so the view still handles the key.
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                             return false;
                         }
                         SettingsViewModel viewModel = settingsFragment.viewModel;
@@ -120,14 +129,7 @@
                 return false;
             }
             case 5: {
-                VodFragment fragment = (VodFragment) this.target;
-                // Back (4) or menu (82) on the down event calls handleBack and is consumed; the
-                // matching up event is not consumed.
-                if (event.getAction() == 0 && (keyCode == 4 || keyCode == 82)) {
-                    fragment.handleBack();
-                    return true;
-                }
-                return false;
+                return handleBackPress((VodFragment) this.target, keyCode, event);
             }
             default: {
                 VideoDetailAdapter videoDetailAdapter = (VideoDetailAdapter) this.target;
@@ -141,4 +143,35 @@
             }
         }
     }
+
+    /** True only for the down event that starts a press, not for its repeats or its up event. */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Turns one press of back or menu into one handleBack call. The first down event acts, its
+     * repeats are consumed without acting, and the up event is consumed only when the press began
+     * here. Every other key passes through.
+     */
+    private boolean handleBackPress(VodFragment fragment, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (isFirstDown(event)) {
+            // Remembered before the call, since handleBack may move the focus elsewhere.
+            this.openBackKey = keyCode;
+            fragment.handleBack();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A release whose press began in another view is left to the normal handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && this.openBackKey == keyCode) {
+            this.openBackKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return false;
+    }
 }
